Once the under-age notice is on screen, the only way it closes is the user tapping the right button or the system dismissing it. The dialog is held privately, so calling code has no way to tell whether the notice is currently showing. It also has no way to close it from code, for example when the condition that raised it no longer applies or a screen wants to tidy up before moving on. Callers should be able to ask whether the notice is open and close it themselves. Closing it this way should tell their dismiss listener exactly as any other close does.

Today the class keeps a private static `dialog` field that holds the dialog from the latest `showTipDialog` call. A dismiss listener sets it back to null, and only when it still points at the same dialog. The only things that close the notice are the right-button handler, which calls `shown.dismiss()`, and whatever the system does. A caller that gets the shared instance through `getDefault()` can show a notice but can neither ask whether one is up nor close it. The state that would answer both questions already exists in that private field. It just has no public door.

The gap matters because the notice is a gate the app puts up while something else decides what happens next. If that decision changes, the calling code has no clean way to take the notice down. It cannot check whether it is already showing before raising it again either, so two notices can stack.

I want two small public methods on the instance, next to the existing `showTipDialog` overloads. `isTipDialogShowing()` answers whether the notice from the latest call is on screen. `dismissTipDialog()` closes it if it is and reports whether it did anything. Both are instance methods rather than static ones, so they fit how callers already reach the class through `getDefault()`.

One alternative is to make `dialog` public, or to add a getter that hands out the `Dialog`. That would let callers hold a reference to a window tied to an activity, which is exactly what the dismiss listener's nulling is there to prevent. A caller could also attach its own dismiss listener and silently replace the one that clears the field and forwards to the caller's `OnDismissListener`. Another alternative is to have `dismissTipDialog` set `dialog = null` itself. That would duplicate the listener's job and risk the two disagreeing. Calling `dismiss()` on the dialog and letting the existing listener do the clearing keeps one path for every kind of close. The caller's listener passed into the seven-argument overload is then told here just as it is for a button tap.

Inside both methods I first copy the static field into a local. The dismiss listener does not run inside `dismiss()`; Android posts it to the main looper, so it runs after `dismiss()` returns and then nulls the field. After that I only use the local, so nothing reads the field in a half-changed state. Checking `isShowing()` as well as non-null covers a dialog that is referenced but no longer on screen. In that case `dismissTipDialog` returns false rather than claiming it closed something.

I deliberately do not clear `tipDialog` in `dismissTipDialog`, although the right-button handler does. That handler's reset belongs to the user acknowledging the notice. Closing from code is a different event, and the shared instance carries no per-dialog state that would need a fresh start. I also do not call `onRightBtnClick` when closing from code. The caller asked for the close, so reporting it as a button tap would be misleading. The javadoc says both things, and notes that the calls belong on the main thread like every other dialog call.

Edge cases. If `showTipDialog` was called while the activity was finishing, the existing code sets `dialog = null` without showing. `isTipDialogShowing()` then returns false and `dismissTipDialog()` returns false without touching anything. If two notices were shown in a row, the field points at the newer one, so only that one is reported and closed. The older one stays up, since the class already only tracks the latest. If the activity has been torn down while the notice was up, `dismiss()` goes through the platform's own checks for a destroyed window. I keep the method simple rather than trying to second-guess that.

Two examples. First, a notice is on screen after `showTipDialog(activity, "title", ..., "OK", cl, listener)`. Today there is no call that closes it. With the new methods, `isTipDialogShowing()` returns true and `dismissTipDialog()` calls `dismiss()`. The method returns true, and afterwards the listener sets `dialog` to null and calls `listener.onDismiss(d)`. A second `dismissTipDialog()` right after returns false, and `isTipDialogShowing()` returns false. Second, with `showTipDialog` called on a finishing activity, both methods return false on the first call.

The header comment and the comment on the `dialog` field describe who uses the field and how the notice closes. Both get a sentence so they stay accurate once the field has readers outside `showTipDialog` and there is a third way to close. Nothing existing changes signature or behaviour, so current callers compile and behave as before.

A test should pin down that `dismissTipDialog()` returns true exactly once for an open notice, and that the caller's dismiss listener fires on that call. It should also check that `onRightBtnClick` is not invoked and that `isTipDialogShowing()` flips from true to false. Calling either method before any notice was shown, or after a show on a finishing activity, should return false.

@@ -4,6 +4,8 @@
  * field. It then adds a dismiss listener that clears that field only if the field still points at
  * this dialog, and forwards to the caller's listener. Tapping the button notifies the caller,
  * closes this dialog and drops the shared instance, so getDefault creates a fresh one next time.
+ * Callers can also ask whether the notice from the latest call is open and close it from code;
+ * a notice closed that way goes through the same dismiss listener as any other close.
  */
 package com.renrivo.manliao.mychat.util.dialog;
 
@@ -26,7 +28,8 @@
     public static NonAgeTipDialog tipDialog;
     /**
      * Holds the dialog from the latest call while it is open. It becomes null once that dialog is
-     * dismissed or when the activity was finishing.
+     * dismissed or when the activity was finishing. isTipDialogShowing and dismissTipDialog read
+     * it but never clear it themselves; the dismiss listener does that.
      */
     private static Dialog dialog;
 
@@ -106,6 +109,32 @@
         showTipDialog(activity, title, content, leftBtn, rightBtn, cl,null);
     }
 
+    /**
+     * Tells whether the notice from the latest call is currently on screen.
+     */
+    public boolean isTipDialogShowing(){
+        Dialog current = dialog;
+        return current != null && current.isShowing();
+    }
+
+    /**
+     * Closes the notice from the latest call if it is still on screen, for example when the
+     * condition that raised it no longer applies. It runs through the same dismiss listener as a
+     * tap on the button, so the caller's OnDismissListener is told and the field is cleared, but
+     * onRightBtnClick is not called and the shared instance is kept. Call it on the main thread.
+     *
+     * @return true if an open notice was closed, false if there was none
+     */
+    public boolean dismissTipDialog(){
+        // Work on a local copy: the dismiss listener nulls the field while dismiss() runs.
+        Dialog current = dialog;
+        if(current == null || !current.isShowing()){
+            return false;
+        }
+        current.dismiss();
+        return true;
+    }
+
     public interface OnClickListener {
         void onLeftBtnClick();
         void onRightBtnClick();
